TabConfig can only be read one named tab at a time. Code that wants to treat the tabs alike has to spell out all four, skip the missing ones and keep track of positions itself. Nothing shows which tabs use the same SDK type and app id either, because tab equality also covers the tab type and code.

Let callers walk the configured tabs in order with their positions, fetch a tab by position, find the first tab of a given type, and group tabs by shared SDK account. A position outside one to four should be rejected. The JSON format and existing accessors must stay as they are.

TabConfig is a Gson model with one nullable property per tab, filled from keys such as tab1, and a function of the same name for each. That is enough for a reader that wants one particular tab. It is awkward for any code that wants "the tabs", because the class has no notion of them as a sequence. The caller has to know that there are four, call tab1() to tab4() in turn, drop the nulls and remember which number each surviving tab had.

The console's config page does exactly this today: it appends the type of tab1(), tab2(), tab3() and tab4() one after another, each behind a safe call. For a diagnostic line that prints a null where a tab is missing, that is fine, and I leave those functions with their names and return types. Code that builds something from the configured tabs needs the gaps removed but the numbers kept, and that belongs in the model rather than in each caller.

The second gap concerns the SDK settings. A tab has an sdkType, an sdkAppid and an sdkCode, and the header comment says that tabs are compared on type, sdkType, sdkAppid and sdkCode. Two tabs that run on the same SDK with the same app id but have different codes are therefore unequal, and rightly so, since they are different tabs. It also means that putting tabs in a set does not tell anyone how many SDK accounts the config involves. Code that sets up each SDK once per app id probably needs that answer, and at present it has to build its own key for it.

Take a config where tab1 has type "a", sdkType "x", sdkAppid "100" and sdkCode "7", tab2 is missing, tab3 has "b", "x", "100" and "8", and tab4 has "c", "y", "200" and "9". With the present lines a caller gets a tab, null, a tab and a tab from the four functions, and a set of the three tabs has three elements. With the new lines slots() returns three Slot values with positions 1, 3 and 4. slotsBySdkAccount() returns two entries: the account "x" with "100" holds positions 1 and 3, and the account "y" with "200" holds position 4. slotOfType("c") returns the slot at position 4.

I considered replacing the four properties with a single list. The keys tab1 to tab4 are separate members in the JSON, so a list would need a custom adapter to keep reading the same data, and the functions the console uses would have to be rebuilt on top of it. The gain would be purely internal. Keeping the properties and deriving the ordered view from them leaves the stored format alone.

The derived view has to be computed when it is asked for. Gson creates the object first and sets the fields afterwards, so a list built in a property initializer would always see four nulls. A lazy property would get the timing right, but its delegate is a real field of the class, and Gson's reflection would then have to be told to skip it. Plain functions avoid both problems, and walking four fields costs next to nothing. The two constants live in the companion object, so they become static fields, which Gson ignores by default.

Positions count from 1 because the keys and the existing function names do. A position counted from 0 would make tabAt(1) return tab2, which invites mistakes. I also want a missing tab and an impossible position to be distinguishable. In the example tabAt(2) returns null, since that tab is simply not configured, while tabAt(0) or tabAt(5) throws an IllegalArgumentException that states the allowed range and the value received. Returning null for both would hide an off-by-one error in the caller.

Slot is a small data class holding a position and a Tab. I prefer it to returning bare tabs, because after the nulls are dropped the index in the list no longer matches the number in the key: in the example the tab at list index 1 is tab3. Its generated equality uses the equality of Tab, so promoteId is ignored there too, and I say so in its comment. Two tabs that differ only in promoteId still both appear in slots(), because the result is a list and nothing is merged.

SdkAccount is the pair of sdkType and sdkAppid, and Tab gets an sdkAccount() function that builds it. I leave sdkCode out on purpose, since it is the part that can differ between tabs on one account. Using a data class as the map key gives the right equality and hash without touching the comparison rules of Tab, which existing code may depend on. Kotlin's groupBy keeps keys in order of first appearance, so both the accounts and the slots within each account follow the tab order.

The grouping does not judge whether an account is complete. A tab whose JSON lacks sdkType or sdkAppid keeps the property's default, and it is grouped under whatever those properties hold. Leaving such a tab out would make it vanish from the map with no explanation, and the model has no rule for which tab types need an SDK at all. A caller that starts SDKs has to make that check. An explicit JSON null for either field is a different matter: Gson can put a null in a non-null String property, and creating an SdkAccount from it would fail. I do not try to cover that here.

If two tabs have the same type, slotOfType returns the one with the lower position. The JSON does not forbid the repetition, so a rule is needed, and the first in order is the least surprising. A caller that needs every match can filter slots() itself. A type that no tab has gives null.

Tests should parse JSON through Gson rather than build objects by hand, because the setters are private and the parsing is what fills the fields. They should pin down the example above, including the positions 1, 3 and 4, and an empty object, for which slots() and the grouping are both empty. They should also cover a repeated type, tabAt at 0, 1, 4 and 5, and two tabs that differ only in promoteId. A last check that writing a parsed config back yields only the tab keys would guard against someone later turning the view into a stored field.

@@ -1,7 +1,9 @@
 /*
  * Gson model of up to four tabs, each giving a tab type and the SDK settings behind it. Tabs are
  * compared and hashed on type, sdkType, sdkAppid and sdkCode only, so two tabs that differ only in
- * promoteId count as equal. toString still lists all five fields.
+ * promoteId count as equal. toString still lists all five fields. slots() gives the configured tabs
+ * in order with their positions, and slotsBySdkAccount() groups them by the SDK type and app id
+ * they share.
  */
 package adconfig
 
@@ -11,6 +13,18 @@
 import strings.runtime.decode.text.TextDecoder
 
 class TabConfig {
+    /**
+     * A configured tab with its position, counted from 1 like the numbers in the JSON keys. Slots
+     * compare their tabs with Tab.equals, so promoteId is ignored here as well.
+     */
+    data class Slot(val position: Int, val tab: Tab)
+
+    /**
+     * The SDK type and app id behind a tab. sdkCode is left out, because tabs on the same account
+     * can each have their own.
+     */
+    data class SdkAccount(val sdkType: String, val sdkAppid: String)
+
     class Tab {
         @SerializedName("type")
         var type: String = ""
@@ -34,6 +48,11 @@
         @SerializedName("promoteld")
         var promoteId: String = ""
             private set
+
+        /**
+         * Holds the two fields as they stand; whether they are complete is for the caller to check.
+         */
+        fun sdkAccount(): SdkAccount = SdkAccount(sdkType, sdkAppid)
 
         /**
          * A non-Tab argument, including null, falls through to identity equality and so compares
@@ -73,7 +92,8 @@
 
     /**
      * Each tab stays null when its key is missing from the JSON, so callers must check it before
-     * use.
+     * use. slots() leaves the missing tabs out. The positions that tabAt() takes are the numbers in
+     * these keys.
      */
     @SerializedName("tab1")
     var tab1: Tab? = null
@@ -92,6 +112,12 @@
         private set
 
     companion object {
+        /**
+         * The positions of tab1 and tab4, the first and the last tab a config can hold.
+         */
+        const val FIRST_POSITION = 1
+        const val LAST_POSITION = 4
+
         // Runs the string decoders once when the class is loaded; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 78)
@@ -103,7 +129,8 @@
         }
     }
 
-    // the tabs under the names the console's config page reads them by
+    // the tabs under the names the console's config page reads them by; code that treats all tabs
+    // alike can use slots() instead
     fun tab1(): Tab? = tab1
 
     /**
@@ -115,4 +142,39 @@
     fun tab3(): Tab? = tab3
 
     fun tab4(): Tab? = tab4
+
+    /**
+     * Returns the tab at the given position, or null when that tab is not configured. A position
+     * outside FIRST_POSITION to LAST_POSITION is a mistake in the caller and throws.
+     */
+    fun tabAt(position: Int): Tab? = when (position) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> throw IllegalArgumentException(
+            "Tab position must be from $FIRST_POSITION to $LAST_POSITION, got $position"
+        )
+    }
+
+    /**
+     * Returns the configured tabs in position order. The list is built on each call, because Gson
+     * sets the tabs only after the object has been constructed.
+     */
+    fun slots(): List<Slot> =
+        (FIRST_POSITION..LAST_POSITION).mapNotNull { position ->
+            tabAt(position)?.let { tab -> Slot(position, tab) }
+        }
+
+    /**
+     * Returns the slot with the lowest position whose tab has the given type, or null when no
+     * configured tab has it.
+     */
+    fun slotOfType(type: String): Slot? = slots().firstOrNull { it.tab.type == type }
+
+    /**
+     * Groups the configured tabs by SDK account. Accounts come in the order in which the tabs first
+     * mention them, and the slots of each account stay in position order.
+     */
+    fun slotsBySdkAccount(): Map<SdkAccount, List<Slot>> = slots().groupBy { it.tab.sdkAccount() }
 }
